The registration calls leave the caller no say in where a new user is attributed. Phone registration, with or without a third-party code, never sends a referral although the shared request code has a field for one, and all three registration calls, including the token sign-up, always report the channel configured for the whole app. An invite or campaign page therefore cannot credit its sign-ups. Let callers optionally give a channel id and keyword on all three, and a referral on the two phone registrations. Without them, or with an empty channel id, requests must stay as they are today.

The gap is in how registration requests are attributed. registerAccount already takes a referral and writes it under "referee" when it is non-empty, but registerWithVerifyCode and registerWithThirdParty both pass null in that position. The branch for "referee" therefore never runs for either of them, and a screen that knows who invited the user has no way to say so.

The channel has the same problem in a stricter form. registerAccount puts AccountConfig.channelId and AccountConfig.channelName straight into the parameters, and signUpWithToken does the same with its JSON object. The comment on signUpWithToken even says that these values come from AccountConfig and not from the caller. That suits the store channel of an install, but not a campaign page inside the app.

A caller could work around this by changing AccountConfig just before registering and restoring it afterwards. I don't want to push anyone towards that, because AccountConfig is read at call time by every request that uses it, so a second request started in between would pick up the wrong channel. The choice belongs in the call that it describes.

So I add optional parameters at the end of the three public functions. registerWithVerifyCode and registerWithThirdParty get referral and channel, and signUpWithToken gets channel only. All of them default to null, which means that nothing was given. Existing Kotlin calls keep compiling, and they keep their meaning because the new parameters come after the ones they already fill.

Default arguments alone do not help Java callers, who would suddenly have to pass every parameter. I mark the three functions with @JvmOverloads, so the present argument lists remain available as real methods. That also keeps the JVM signatures that already compiled code links against. There are probably Java screens in an Android program like this one, and the annotation costs almost nothing.

I considered passing the channel as two separate strings. That would put two more nullable strings next to behaviorId and referral, which are strings too, and swapping them would compile without complaint. It would also allow an id without its keyword, and then I would have to decide whether to combine a campaign id with the configured keyword. A small RegisterChannel class with a required id and a required keyword removes both questions.

I also considered putting the referral into that class, so that each function gains only one parameter. The trouble is signUpWithToken. Its body has no "referee" field today, and whether the server accepts one on that request would still have to be checked. A shared class would let a caller set a referral there that is silently ignored. With referral kept as a separate parameter, signUpWithToken simply does not offer it.

The fallback is needed in two places, so it goes into one private helper, resolveChannel. It returns the caller's channel when there is one with a non-empty id, and otherwise builds a RegisterChannel from AccountConfig. The pair is always taken as a whole, so a request never carries an id from one source and a keyword from the other. The values in AccountConfig are probably plain non-null strings, since registerAccount already stores them in a map of Any.

An empty id deserves a rule of its own. A page opened from a link without a campaign could easily build a RegisterChannel with an empty id, and sending that would lose the configured attribution and gain nothing. Treating it as not given matches how registerAccount already handles an empty age or referral. An empty keyword next to a real id is sent as it is, because the id is what identifies the channel.

Take registerWithVerifyCode("13800000000", "1234", "18", id) with AccountConfig holding channel id "100" and name "store". Under the present lines the parameters contain channelId "100" and channelKeyword "store", and no referee. Under the new lines the same call reaches registerAccount with a null referral and a null channel. resolveChannel then returns the pair "100" and "store", so the attribution fields are the same as before.

Now suppose that the same call also passes the referral "r9" and RegisterChannel("7", "spring"). Today this cannot be expressed at all. With the new parameters, channelId becomes "7", channelKeyword becomes "spring" and referee is "r9". If the channel is RegisterChannel("", "spring") instead, the request goes back to "100" and "store", and the keyword "spring" is dropped together with the empty id.

In signUpWithToken the order of work matters a little. The reads of AccountConfig sit inside a try whose catch ignores any Exception, so a failure there leaves the remaining fields out and the request is still built. I call resolveChannel inside the same try, after token and age are put, so that a failing read behaves the same way. No JSON key changes its name, and the server sees only different values.

Some comments stop being true and have to follow. The one in registerWithVerifyCode says that a plain account has no referral, the one on signUpWithToken says that the channel never comes from the caller, and the example on registerAccount explains the missing referee by saying that its callers pass null. I rewrite each of them, and I extend the example to show what a referral and a channel add to the request.

Tests should look at the request that is sent, because the returned LiveData says nothing about attribution. For each of the three functions, I would pin down that a call without the new arguments sends the configured pair, that a given channel replaces both values, and that an empty id falls back for both. For the two phone registrations, a referral should appear as referee, while a null or empty one leaves that key out.

@@ -254,28 +254,60 @@
 
     /**
      * 注册
-     */
+     *
+     * A non-empty referral is sent as "referee". channel replaces the channel from AccountConfig
+     * for this request only. When both are left out, the user is registered under the configured
+     * channel and without a referee.
+     */
+    @JvmOverloads
     fun registerWithVerifyCode(
         phoneNum: String,
         verifyCode: String,
         age: String,
         behaviorId: String?,
-    ): LiveData<NetResult<Boolean>> {
-        // Registers a plain account: no referral, account type 0 (so accountType is not sent) and
-        // no third-party code.
-        return registerAccount(phoneNum, verifyCode, age, null, 0, null, behaviorId)
-    }
-
+        referral: String? = null,
+        channel: RegisterChannel? = null,
+    ): LiveData<NetResult<Boolean>> {
+        // Registers a plain account: account type 0 (so accountType is not sent) and no
+        // third-party code.
+        return registerAccount(
+            phoneNum,
+            verifyCode,
+            age,
+            referral,
+            0,
+            null,
+            behaviorId,
+            channel
+        )
+    }
+
+    /**
+     * Registers a phone number together with a third-party code. referral and channel work as in
+     * registerWithVerifyCode.
+     */
+    @JvmOverloads
     fun registerWithThirdParty(
         thirdPartyCode: String,
         phoneNum: String,
         verifyCode: String,
         age: String,
         behaviorId: String?,
+        referral: String? = null,
+        channel: RegisterChannel? = null,
     ): LiveData<NetResult<Boolean>> {
         // Account type 11 plus the third-party code makes registerAccount add both "accountType"
         // and "thirdPartyCode" to the request parameters.
-        return registerAccount(phoneNum, verifyCode, age, null, 11, thirdPartyCode, behaviorId)
+        return registerAccount(
+            phoneNum,
+            verifyCode,
+            age,
+            referral,
+            11,
+            thirdPartyCode,
+            behaviorId,
+            channel
+        )
     }
 
     /**
@@ -344,15 +376,24 @@
     }
 
     /**
-     * Channel id and channel keyword come from AccountConfig at call time, not from the caller.
-     */
-    fun signUpWithToken(token: String, age: String): LiveData<NetResult<Boolean>> {
+     * Channel id and channel keyword come from the given channel, or from AccountConfig at call
+     * time when there is none. Unlike the phone registrations, this request has no referee field,
+     * so no referral can be passed.
+     */
+    @JvmOverloads
+    fun signUpWithToken(
+        token: String,
+        age: String,
+        channel: RegisterChannel? = null,
+    ): LiveData<NetResult<Boolean>> {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("token", token)
             jsonObject.put("age", age)
-            jsonObject.put("channelId", AccountConfig.channelId)
-            jsonObject.put("channelKeyword", AccountConfig.channelName)
+            // Resolved inside the try, so a failure here is ignored like a failed put.
+            val registerChannel = resolveChannel(channel)
+            jsonObject.put("channelId", registerChannel.id)
+            jsonObject.put("channelKeyword", registerChannel.keyword)
         } catch (ignored: Exception) {
         }
         val requestBody =
@@ -369,7 +410,9 @@
      * Builds a parameter map instead of a JSON body, and adds each optional field only when it is
      * non-empty. Example: registerWithThirdParty("c", "13800000000", "1234", "18", id) sends
      * alias, verifyCode, age, channelId, channelKeyword, accountType 11 and thirdPartyCode "c",
-     * but no referee, because the callers shown pass a null referral.
+     * but no referee, because that call gives no referral. Adding the referral "r9" and
+     * RegisterChannel("7", "spring") to it also sends referee "r9", and sends "7" and "spring" as
+     * channelId and channelKeyword in place of the values from AccountConfig.
      */
     private fun registerAccount(
         phoneNum: String,
@@ -378,7 +421,8 @@
         referral: String?,
         accountType: Int,
         thirdPartyCode: String?,
-        behaviorId: String?
+        behaviorId: String?,
+        channel: RegisterChannel?
     ): LiveData<NetResult<Boolean>> {
         var encodePhone = RsaEncryptor.encrypt(phoneNum)
         val params: MutableMap<String, Any> = HashMap()
@@ -392,8 +436,9 @@
         if (!TextUtils.isEmpty(age)) {
             params["age"] = age
         }
-        params["channelId"] = AccountConfig.channelId
-        params["channelKeyword"] = AccountConfig.channelName
+        val registerChannel = resolveChannel(channel)
+        params["channelId"] = registerChannel.id
+        params["channelKeyword"] = registerChannel.keyword
         if (!TextUtils.isEmpty(referral)) {
             params["referee"] = referral ?: ""
         }
@@ -517,6 +562,29 @@
     private fun buildUrl(path: String, disableRegister: Boolean = false): String {
         return (if (disableRegister) accountBaseUrl else publicBaseUrl) + path
     }
+
+    /**
+     * Returns the caller's channel, or the one from AccountConfig when the caller gives none or
+     * one with an empty id. The id and the keyword are always taken from the same source. Example:
+     * RegisterChannel("", "spring") gives the configured id and the configured keyword.
+     */
+    private fun resolveChannel(channel: RegisterChannel?): RegisterChannel {
+        if (channel == null || TextUtils.isEmpty(channel.id)) {
+            return RegisterChannel(AccountConfig.channelId, AccountConfig.channelName)
+        }
+        return channel
+    }
+
+    /**
+     * The channel that a single registration is attributed to, for example a campaign page inside
+     * the app. Both values are required, so that a campaign id is never sent with the keyword of
+     * another channel. id is sent as "channelId" and keyword as "channelKeyword"; an empty id
+     * counts as no channel at all, while an empty keyword is sent as it is.
+     */
+    class RegisterChannel(
+        val id: String,
+        val keyword: String
+    )
 
     /**
      * Turns a login response into a result; a successful response whose login result
